The change-password form is awkward to correct. When a check fails, only a toast appears and the user has to find the field. The checks look at the text as typed, while the values sent are trimmed, so "abc " and "abc" count as different and a field of spaces counts as filled. Tapping an eye also throws the cursor to the end. Failed checks should lead to the field concerned, with its text ready to be replaced. The checks should judge the values that are sent, the eyes should keep the cursor or selection, and Done on the last field should submit.

The form has three password fields, an eye checkbox beside each, and a submit button that runs four checks in order: old, new and confirm must be non-empty, and then new must equal confirm. Each failure shows a toast and returns from the click listener. Nothing else happens, so focus stays wherever it was. On a masked form with three similar inputs, the user has to match the toast's wording to a field and tap it before fixing anything.

The checks also judge something other than what is submitted. The emptiness tests use isNullOrEmpty on the raw text and the equality test compares raw strings, but updatePassWord receives trimmed old and new values. The present comment admits the consequence for equality. The emptiness tests have the same mismatch, although no comment mentions it.

Two inputs make this concrete. With some old password, "abc " as the new one and "abc" as the repeat, the present comparison finds the strings unequal and shows 请保持两次输入新密码一致, although the new value sent would be "abc" either way. Once both sides are trimmed first, they match and "abc" goes to the view model. With three spaces in the old field and matching new values, isNullOrEmpty is false, so the call goes out with an empty string as the old password. Trimming before the check makes that value empty, so 请输入旧密码 appears and no call is made.

The cleanest fix is to read each field once, trimmed, and let those values serve both the checks and the call. I could instead stop trimming what is sent, which would also make checks and payload agree, but that changes the value for anyone whose keyboard adds a trailing space, and existing passwords have probably been set through the trimmed path. Keeping the payload rule and moving the checks to it is the compatible direction. The order of the checks and the four messages stay as they are.

For guidance, a failed check should show its toast, focus the field and select its contents. Selecting everything suits both kinds of failure. In an empty field it does nothing harmful, in a field of spaces the next keystroke replaces them, and in a mismatched repeat the user can simply type it again. Focus has to be requested before the selection is made, because gaining focus can itself move the cursor. An inline error on the EditText is another option, but its icon sits at the end of the field, probably close to the eye, and it would duplicate the toast.

For a mismatch there is a choice between the new field and the repeat. I cannot know which one holds the typo. The repeat is the field that exists to confirm the other, so it is the natural one to retype, and the user can still go back to the new field if that was the wrong one. I leave the text in place instead of clearing it, since revealing it with the eye may show that only one character is off.

That makes the eye handlers part of the same problem. Each one swaps the transformation method and then calls setSelection with the text length, so the cursor always lands at the end. Suppose the old field holds "secrat" and the cursor is at 5, just after the "a". Tapping the eye today moves it to 6, so the user who revealed the text to fix that letter has to place the cursor again. The same call would also collapse the selection made by a failed check as soon as the user looked at the text.

Resetting the position after the swap is still necessary, because the swap can lose it. The remedy is to note the selection's start and end beforehand and restore both afterwards. The length of the text does not change, so the saved positions remain valid. Using both ends covers a plain cursor, where they are equal, and a selected range. The three handlers differ only in their field and checkbox, so one helper that takes the EditText and the checked state can serve all of them. The meaning of the checkbox is untouched: checked shows plain text and unchecked masks it.

The last gap is the keyboard. These lines attach nothing to the confirm field's editor action, so finishing the form means leaving the keyboard for the button. I want the Done action there to run exactly the same submission as the button, which means the submission has to be a function that both can call. I set the action only on the last field, as the platform normally offers Next on single-line fields that have another field after them. The inputs are probably single-line, which the layout should confirm, because a multi-line input would show Enter instead.

The listener's return value needs care. Returning true marks the action as consumed, while returning false lets the platform carry on, and for Done that hides the keyboard. After a failed check the keyboard should stay up, because the user is about to type in the focused field. After a submission it should go away. So the submission function reports whether it sent anything, and the listener consumes Done only when it did not. Any other action, including the null action that a hardware Enter key produces, is left to the platform.

Callers need no change. SafeActivity opens the screen through EditPassWordActivity.start(), and AccountJobsTest refers to the class itself; neither the companion nor the class name is altered. If that test drives the form, it still finds the same button behaviour for properly filled fields, but whether it asserts cursor position or focus has yet to be checked.

A test should pin the two examples above, including that nothing is sent for the field of spaces. It should check that each of the four failures focuses its own field with all text selected, and that a selection survives tapping the eye in both directions. It should also fire Done on the repeat field twice, once with a mismatch, where the action is consumed and nothing is sent, and once with valid input, where a single call goes out with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's login password: three fields take the old, new and repeated new
  * password, and each has an eye checkbox that switches it between masked and plain text. The
- * submit button checks the input locally, then passes the trimmed old and new values to
+ * submit button, or Done on the keyboard in the last field, checks the trimmed input locally and
+ * leads the user to the field that fails, then passes the trimmed old and new values to
  * EditPassWordViewModel.updatePassWord, which calls EditPassWordRepository. Results come back
  * through the two LiveData fields observed in initData. A true updateData shows a success toast
  * and closes the screen, and dataFail shows the server's message.
@@ -10,6 +11,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,46 +38,20 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         cb_eye.setOnClickListener {
-            // Checked shows plain text and unchecked masks it; the new and confirm fields repeat
-            // this pattern with their own checkboxes.
-            et_password_old.transformationMethod = if (cb_eye.isChecked) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            et_password_old.setSelection(et_password_old.text.length)
+            showPlainText(et_password_old, cb_eye.isChecked)
         }
         cb_eye_new.setOnClickListener {
-            et_password_new.transformationMethod = if (cb_eye_new.isChecked) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            et_password_new.setSelection(et_password_new.text.length)
+            showPlainText(et_password_new, cb_eye_new.isChecked)
         }
         cb_eye_sure.setOnClickListener {
-            et_password_sure.transformationMethod = if (cb_eye_sure.isChecked) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            et_password_sure.setSelection(et_password_sure.text.length)
+            showPlainText(et_password_sure, cb_eye_sure.isChecked)
         }
-        // Checks run in order and stop at the first failure: old, new and confirm must be
-        // non-empty, then new must equal confirm.
-        tv_btn.setOnClickListener {
-            if (et_password_old.text.isNullOrEmpty()) {
-                Toast.showShort("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (et_password_new.text.isNullOrEmpty()) {
-                Toast.showShort("请输入新密码")
-                return@setOnClickListener
-            }
-            if (et_password_sure.text.isNullOrEmpty()) {
-                Toast.showShort("请输入确认新密码")
-                return@setOnClickListener
-            }
-            // This compares untrimmed text, but the values sent below are trimmed, so "abc " and
-            // "abc" are rejected here even though both trim to "abc".
-            if (et_password_new.text.toString() != et_password_sure.text.toString()) {
-                Toast.showShort("请保持两次输入新密码一致")
-                return@setOnClickListener
-            }
-            mViewModel.updatePassWord(et_password_old.text.toString().trim(), et_password_new.text.toString().trim())
+        tv_btn.setOnClickListener { submit() }
+        et_password_sure.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_sure.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a check fails, which keeps the keyboard up for the correction;
+            // otherwise the default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
@@ -94,6 +71,37 @@
         })
     }
 
+    // Checks run on the trimmed values that are sent, in order, and stop at the first failure: old,
+    // new and confirm must be non-empty, then new must equal confirm. Returns whether it was sent.
+    private fun submit(): Boolean {
+        val old = et_password_old.text.toString().trim()
+        val new = et_password_new.text.toString().trim()
+        val sure = et_password_sure.text.toString().trim()
+        if (old.isEmpty()) return rejectAt(et_password_old, "请输入旧密码")
+        if (new.isEmpty()) return rejectAt(et_password_new, "请输入新密码")
+        if (sure.isEmpty()) return rejectAt(et_password_sure, "请输入确认新密码")
+        if (new != sure) return rejectAt(et_password_sure, "请保持两次输入新密码一致")
+        mViewModel.updatePassWord(old, new)
+        return true
+    }
+
+    // Focus comes first, since gaining it can move the cursor and undo the selection.
+    private fun rejectAt(field: EditText, message: String): Boolean {
+        Toast.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
+    // Swapping the transformation method can move the cursor, so the selection is put back.
+    private fun showPlainText(field: EditText, plain: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (plain) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        field.setSelection(start, end)
+    }
+
     companion object {
         @JvmStatic
         fun start() {
